Retrying a failed message can end with nothing happening, and the code that asked for the retry cannot find out. If the stored payload no longer parses, or the message is of a type that retry does not handle, such as ROOM_AT, `retrySendMsg` simply finishes, just as it does after a real re-send. The user taps retry and sees no reaction.

The caller should get back an outcome that distinguishes a re-send that was started, a payload that cannot be read and a type that cannot be retried. Existing callers, the listener calls and their order must keep working as they do today.

`retrySendMsg` has three possible endings and reports none of them. It may hand a new message to the presenter, it may find that the stored payload parses to null, or it may meet a business type that has no case. The method is `void`, so all three look identical from outside. The only positive signal is `listener.onSuccess`, and its absence does not say why nothing went out.

The cause sits in the shape of the switch. Each parsed type wraps its work in a check such as `if (dfChatVoice != null)` with no else branch, so a null result just drops out to the `break`. The switch also has no default, so an unknown type passes straight through. Neither is wrong as a decision about sending, since there is nothing sensible to send in either situation. What is missing is telling anyone about it.

The two silent endings deserve different answers. A payload that does not parse will most likely not parse next time either, so the message is beyond retry and the user may want to delete it or write it again. An unsupported type such as ROOM_AT may hold a perfectly good message that this path just does not know how to send. A plain boolean would merge the two, and the caller would have to inspect the business type again to pick the right wording. I therefore want a small enum, `RetryResult`, with `STARTED`, `UNREADABLE` and `UNSUPPORTED`.

I choose the word started on purpose. When the method returns, the presenter's send method has been called, but whether the message reaches the other side is probably decided later and elsewhere. A value called sent or succeeded would promise more than this code knows. The listener's `onSuccess` already has that slightly optimistic name, and I do not want to repeat it in a new type.

The other obvious route is an extra callback on `OnRetrySendListener`, something like a failure method next to `onSuccess`. That interface is implemented outside this class, and a new abstract method would break every implementation. It would also be no help to a caller that passes a null listener, which the code explicitly allows. The answer is known by the time the method returns, so a return value is the simplest carrier.

Going from `void` to a return type is compatible at source level. `ChatPresenter` calls `retrySendMsg` through `getHelper()` with itself and an anonymous listener, and a call that disregards the result still compiles and behaves the same. Code compiled separately against the old signature has to be rebuilt, because the return type is part of the method descriptor. I still have to check whether anything links against this library without being recompiled, though for a simple rebuild it makes no difference.

Inside the switch I keep the existing null checks and return `RetryResult.STARTED` right after each presenter call. A parsed type whose model is null then still reaches its `break`, and the single statement after the switch can return `UNREADABLE`. A default branch returns `UNSUPPORTED`. This way the only road past the switch is a failed parse, which I want to state in a comment because it is not obvious at first glance. The alternative of an early return on null in every case would reindent the whole image branch for no gain.

TEXT is the special one. It has no parse step, so it always notifies and sends, and it always answers `STARTED`, even when the decoded body turns out to be odd. I leave that as it is, because judging the decoded text would be a new rule about what may be sent. Since its block now ends in a return, a `break` behind it would be unreachable and the compiler would reject it, so that case has to close without one. The other cases keep theirs, because their return sits inside an `if`.

Every branch also carries its own copy of the null-guarded `listener.onSuccess(mChatMsg, finalPosition)`. As each of those branches is being touched anyway, I want that step in one private method, `notifyRetryStarted`, so that a branch reads as notify, send, report. The order matters: the listener has to receive the original message and its position before the presenter starts the new send. The helper is called exactly where the guarded call stands today, so that order holds for all types, and a null listener is still accepted.

Two inputs show the difference. Take a VOICE message at position 4 whose payload parses. Today the listener gets the message and 4, `sendAudioFile` runs with the content and length, and the caller learns nothing more. With the new behaviour the same two calls happen in the same order and the caller receives `STARTED`. Now take a FILE message for which `MsgHelper.parseFile` returns null. Today neither the listener nor `sendFileMsg` is called and the method just ends. Afterwards there are still no calls, but the result is `UNREADABLE`. A ROOM_AT message likewise triggers no calls and yields `UNSUPPORTED`.

Exceptions need no new treatment. If a parser, the listener or the presenter throws, the exception leaves the method as it does now and no result is produced. I do not want to turn that into `UNREADABLE`, because it would hide a failure that surfaces today. The class comment says that types without a case are ignored, which is no longer the full story, so it needs to mention that the result reports them.

Tests should pin down each outcome together with its side effects. For every handled type, a readable payload gives `STARTED`, with `onSuccess` called once before the matching presenter method. A null parse gives `UNREADABLE` with no calls to either collaborator, and ROOM_AT gives `UNSUPPORTED`, also with none. GIF and EMOTICON deserve their own checks, since they share a parse with IMG but go to different presenter methods. One run with a null listener should still send and return `STARTED`. Showing a message for the two negative results is a follow-up for the calling side.

@@ -3,7 +3,8 @@
  * calls the matching ChatPresenter send method, which builds a brand-new outgoing message. For
  * each handled type, listener.onSuccess receives the original message and its list position before
  * the new send starts. If parsing returns null, neither the listener nor the presenter is called.
- * Types with no case here, such as ROOM_AT, are ignored.
+ * Types with no case here, such as ROOM_AT, are not re-sent either. The returned RetryResult tells
+ * the caller which of these outcomes it got.
  */
 package cn.quaviro.dfchatlib.ui.chat;
 
@@ -35,7 +36,31 @@
         return helper;
     }
 
-    public void retrySendMsg(ChatPresenter mChatPresenter, int finalPosition, long relation, String industry, int sessionType, String toAccount, String roomGroupId, ChatMsg mChatMsg,OnRetrySendListener listener) {
+    /**
+     * Outcome of a retry request.
+     */
+    public enum RetryResult {
+        /**
+         * The message was handed to the presenter; this says nothing about its delivery.
+         */
+        STARTED,
+        /**
+         * The type can be retried, but the stored payload could not be parsed.
+         */
+        UNREADABLE,
+        /**
+         * Messages of this type cannot be retried here.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * Re-sends mChatMsg as a new message. The listener may be null; it is only called when the
+     * result is {@link RetryResult#STARTED}.
+     *
+     * @return whether a new send was started and, if not, why
+     */
+    public RetryResult retrySendMsg(ChatPresenter mChatPresenter, int finalPosition, long relation, String industry, int sessionType, String toAccount, String roomGroupId, ChatMsg mChatMsg,OnRetrySendListener listener) {
         // Example: a failed VOICE message whose payload parses to content and lengthTime triggers
         // onSuccess(mChatMsg, finalPosition) first, then sendAudioFile with that content and
         // lengthTime.
@@ -45,9 +70,7 @@
             case "EMOTICON": {
                 DfChatImage dfChatImage = MsgHelper.parseImage(mChatMsg.getMessage());
                 if (dfChatImage != null) {
-                    if (listener != null) {
-                        listener.onSuccess(mChatMsg, finalPosition);
-                    }
+                    notifyRetryStarted(listener, mChatMsg, finalPosition);
                     // The three image types share one parse; bizType is checked again here to pick
                     // the presenter method, so a GIF stays a GIF and an emoticon stays an emoticon
                     // instead of going out as IMG.
@@ -58,59 +81,65 @@
                     } else {
                         mChatPresenter.sendImgMsg(relation, industry, sessionType, toAccount, roomGroupId, dfChatImage.getContent(), dfChatImage.getWidth(), dfChatImage.getHeight());
                     }
+                    return RetryResult.STARTED;
                 }
             }
             break;
             case "VOICE": {
                 DfChatVoice dfChatVoice = MsgHelper.parseVoice(mChatMsg.getMessage());
                 if (dfChatVoice != null) {
-                    if (listener != null) {
-                        listener.onSuccess(mChatMsg, finalPosition);
-                    }
+                    notifyRetryStarted(listener, mChatMsg, finalPosition);
                     mChatPresenter.sendAudioFile(relation, industry, sessionType, toAccount, roomGroupId, dfChatVoice.getContent(), dfChatVoice.getLengthTime());
+                    return RetryResult.STARTED;
                 }
             }
             break;
             case "VIDEO": {
                 DfChatVideo dfChatVideo = MsgHelper.parseVideo(mChatMsg.getMessage());
                 if (dfChatVideo != null) {
-                    if (listener != null) {
-                        listener.onSuccess(mChatMsg, finalPosition);
-                    }
+                    notifyRetryStarted(listener, mChatMsg, finalPosition);
                     mChatPresenter.sendVideoFileMsg(relation, industry, sessionType, toAccount, roomGroupId, dfChatVideo.getContent(), dfChatVideo.getWidth(), dfChatVideo.getHeight(), dfChatVideo.getLengthTime());
+                    return RetryResult.STARTED;
                 }
             }
             break;
             case "FILE": {
                 DfChatFile dfChatFile = MsgHelper.parseFile(mChatMsg.getMessage());
                 if (dfChatFile != null) {
-                    if (listener != null) {
-                        listener.onSuccess(mChatMsg, finalPosition);
-                    }
+                    notifyRetryStarted(listener, mChatMsg, finalPosition);
                     // Only the file URL from the parsed model is passed on.
                     mChatPresenter.sendFileMsg(relation, industry, sessionType, toAccount, roomGroupId, dfChatFile.getFileUrl());
+                    return RetryResult.STARTED;
                 }
             }
             break;
             case "MAP": {
                 LocationChatData dfMapLoc = MsgHelper.parseLoc(mChatMsg.getMessage());
                 if (dfMapLoc != null) {
-                    if (listener != null) {
-                        listener.onSuccess(mChatMsg, finalPosition);
-                    }
+                    notifyRetryStarted(listener, mChatMsg, finalPosition);
                     mChatPresenter.sendLocationMessage(relation, industry, sessionType, toAccount, roomGroupId, dfMapLoc);
+                    return RetryResult.STARTED;
                 }
             }
             break;
             case "TEXT": {
                 // TEXT has no parse step, so the listener is always called here; the stored base64
                 // body is decoded before re-sending.
-                if (listener != null) {
-                    listener.onSuccess(mChatMsg, finalPosition);
-                }
+                notifyRetryStarted(listener, mChatMsg, finalPosition);
                 mChatPresenter.sendTextMsg(relation, industry, sessionType, toAccount, roomGroupId, StringUtils.base64ToStr(mChatMsg.getMessage()));
+                return RetryResult.STARTED;
             }
-            break;
+            default:
+                return RetryResult.UNSUPPORTED;
+        }
+        // Only a handled type whose payload parsed to null breaks out of the switch.
+        return RetryResult.UNREADABLE;
+    }
+
+    // Must run before the presenter call, so the listener sees the original message first.
+    private void notifyRetryStarted(OnRetrySendListener listener, ChatMsg mChatMsg, int finalPosition) {
+        if (listener != null) {
+            listener.onSuccess(mChatMsg, finalPosition);
         }
     }
 }
